Tapping either hotline entry on the Alpha量化 detail screen on Android 6 or later, before the phone permission has been granted, only brings up the system permission prompt. Even when the user allows it, no call follows, so they have to find the hotline and tap again, which feels broken. When the permission is refused, nothing explains why no call happens. The wanted behaviour: after the user grants the permission, the hotline is dialled straight away. After a refusal, a short message says the hotline cannot be called without the permission. A screen recreation while the prompt is open should not lose the pending call.

In onClick, the case shared by ll_alpha_lh_hot_call and ll_alphalh_nobuy_callphone builds an ACTION_CALL intent for "tel:" + intro_tel. On Android M and later it asks ActivityCompat.checkSelfPermission about CALL_PHONE. If the permission is missing, it calls requestPermissions with the literal request code 152 and does not start the call. The comment there says so plainly: this click only asks for the permission and places no call. Nothing receives the answer to that request, so the number the user wanted is simply forgotten. Granting the permission has no visible effect until the next tap.

Take a first tap on a fresh install on Android 6+, where the matching ProductPhone has an intro tel such as "123". Today the prompt appears, the user taps allow, the prompt closes, and the screen looks exactly as before. A second tap then finds the permission granted and starts the call. After the change, the same first tap remembers "123", and the grant result starts the call to "tel:123" without a second tap. If the user denies instead, a toast saying the hotline cannot be called without the permission appears. Today a denial is silent.

The dialling logic has to run from two places: the click and the permission callback. I therefore pull it out of the switch into a private method, callHotline(String tel). It builds the intent exactly as before, with ACTION_CALL and "tel:" + tel. It keeps the same version check and the same checkSelfPermission test. When the permission is missing, it stores the number in a new field, pendingCallTel, and calls requestPermissions with the same code as a named constant, REQUEST_CALL_PHONE = 152. Otherwise it clears the field and starts the activity. The click case keeps its lookup of intro_tel by product_id and simply hands the result to callHotline. What gets dialled, including the empty "tel:" when no entry matches, stays as it is today. Changing that lookup is a separate question and outside this task.

The request code keeps its value of 152. Only the literal becomes a constant, because the callback now has to compare against it. Any other code path that might use 152 would already conflict today, so naming it changes nothing at runtime.

I also considered re-running the whole click case from the callback. That would repeat the lookup through myApp.getPhoneInfo() and depend on product_id at a later moment. Remembering the exact number the user tapped is simpler, and it matches what they asked for at the moment of the tap. For the same reason I do not take the alternative of asking for the permission up front in onCreate. That would prompt users who never touch the hotline.

The new override is onRequestPermissionsResult(int, String[], int[]). It calls super first, because the base activity or its fragments probably use their own request codes and must still see their results. It returns early for any code other than REQUEST_CALL_PHONE. It then takes pendingCallTel and clears the field, so a stale number can never be dialled by a later, unrelated result. If there is no pending number, it does nothing. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls callHotline with the number. That passes the permission check and starts the call, and the field stays cleared.

An empty grantResults array means the interaction was cancelled rather than answered. In that case I drop the pending number quietly, without a toast, since the user did not refuse anything. Any other result is a refusal and gets the Toast, which needs a new import of android.widget.Toast. The message is in Chinese, like the other user-facing strings here such as "咨询热线：".

The permission dialog covers the activity. The activity also forces landscape in onResume when no orientation was requested, and a configuration change or process death while the prompt is open would probably recreate the screen. A fresh instance would then get the result with pendingCallTel null, and the call would be lost again. So onSaveInstanceState also writes pendingCallTel under "pending_call_tel", next to the existing "temp". The restore at the end of onCreate becomes a braced block that reads both values. The comment above it becomes plural. This is plain per-instance state; nothing on a server or in preferences depends on it.

The edge cases are few but worth spelling out. Below Android M, callHotline skips the check and dials directly, as the old else branch did. On M and later with the permission already granted, it clears pendingCallTel and dials, also as before. A second tap while the prompt is still open would overwrite the pending number with the same value and issue another request. That is harmless, because the same entry was tapped. If phone info was never loaded, the click case still does nothing, because the null check around the lookup is untouched.

Several comments would become false otherwise, so they change with the code. The comment in the click case that says no call is placed is replaced by one saying the call happens at once when allowed, or after the grant. The new field and the constant each get a short Javadoc. callHotline carries a Chinese doc comment describing the request-then-continue flow.

A test, probably an instrumented one on an M+ device or a Robolectric shadow, should pin down several things. With the permission revoked, a tap on ll_alpha_lh_hot_call issues a request with code 152 and starts no activity. Delivering onRequestPermissionsResult(152, {CALL_PHONE}, {PERMISSION_GRANTED}) then starts exactly one ACTION_CALL intent whose data is "tel:" plus the looked-up number. Delivering PERMISSION_DENIED starts nothing and shows the toast. An empty grantResults array starts nothing and shows no toast. A result with another request code neither dials nor shows the toast. A second grant result after the first finds no pending number and dials nothing. A save-and-restore round trip between the tap and the result still dials the saved number.

@@ -49,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -150,6 +151,16 @@
     private ReadMoreClickableSpan viewMoreSpan;
 
     /**
+     * Request code of the CALL_PHONE permission request made from the hotline click.
+     */
+    private static final int REQUEST_CALL_PHONE = 152;
+    /**
+     * Hotline number waiting for the CALL_PHONE grant; dialled in onRequestPermissionsResult and
+     * kept in the saved instance state so a recreation in between does not lose it.
+     */
+    private String pendingCallTel;
+
+    /**
      * Receives the history list; onSuccess is the only place that creates the pager adapter and
      * binds the tab layout.
      */
@@ -385,9 +396,11 @@
         tl_alpha_lh_tablayout = (TabLayout) findViewById(R.id.tl_alpha_lh_tablayout);
         tl_alpha_lh_tablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Restores the value written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // Restores the values written in onSaveInstanceState.
+        if (savedInstanceState != null) {
             temp = savedInstanceState.getString("temp");
+            pendingCallTel = savedInstanceState.getString("pending_call_tel");
+        }
     }
 
     /**
@@ -476,6 +489,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putString("temp", temp);
+        // A hotline call still waiting for the CALL_PHONE answer survives recreation.
+        outState.putString("pending_call_tel", pendingCallTel);
     }
 
     @Override
@@ -584,26 +599,9 @@
                             intro_tel = productPhone.getProduct_intro_tel();
                         }
                     }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL); // 要执行的action
-                    intent.setData(Uri.parse("tel:" + intro_tel)); // 在data里设置拨打电话的号码信息
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int hasCallPermission = ActivityCompat.checkSelfPermission(
-                                AlphaLHTwoActivity.this,
-                                Manifest.permission.CALL_PHONE);
-                        if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                            // On Android 6 and later, without the CALL_PHONE grant, this click
-                            // only asks for the permission with request code 152 and places no
-                            // call.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    152);
-                        } else {
-                            startActivity(intent); // 将此对象通过startActivity(intent)交给系统完成
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
+                    // Dials at once when allowed; otherwise the number is kept and dialled once
+                    // the CALL_PHONE request is granted.
+                    callHotline(intro_tel);
 
                 }
                 break;
@@ -638,6 +636,50 @@
 
 
     /**
+     * 拨打咨询热线：Android 6 及以上未获得 CALL_PHONE 权限时先申请权限并记下号码，
+     * 授权后在 onRequestPermissionsResult 中继续拨打。
+     */
+    private void callHotline(String tel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL); // 要执行的action
+        intent.setData(Uri.parse("tel:" + tel)); // 在data里设置拨打电话的号码信息
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasCallPermission = ActivityCompat.checkSelfPermission(
+                    AlphaLHTwoActivity.this,
+                    Manifest.permission.CALL_PHONE);
+            if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingCallTel = tel;
+                requestPermissions(
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        pendingCallTel = null;
+        startActivity(intent); // 将此对象通过startActivity(intent)交给系统完成
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        // 没有待拨号码，或请求被中断（结果为空）时不做处理
+        if (tel == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline(tel);
+        } else {
+            Toast.makeText(AlphaLHTwoActivity.this, "未获得拨打电话权限，无法拨打咨询热线",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the full description with "收起" appended and puts the same viewMoreSpan on those
      * last two characters, so the label keeps the link colour. The span is only created in
      * toggleEllipsize when the text was truncated.
